The orientation-sensor test checks only that a tilt of 28 actually turns the player. For a tilt of -28 and a level tilt of 3 it just reads the turn control value and never looks at the heading. So nothing shows that levelling the device stops the turn, or that tilting the other way turns the player back. The D-pad test does check both of these. The tilt case should be covered just as well, without repeating the sensor setup in every test that needs it.

The sensor test builds its sensor machinery inline. It gets the SensorManager from the application, takes its shadow, creates an orientation Sensor with ShadowSensor.newInstance and adds it before play. Then it builds one SensorEvent and changes values[SensorManager.DATA_Z] between sends. After the tilt of 28 it reads mCtrlRotateID, which must be 1, and waits for mRotate to pass the starting heading plus 20. After -28 and after 3 it asserts only that the control becomes 2 and then 0.

The D-pad test behaves differently. After the release it takes the heading, waits frames(5) and asserts the heading has not moved. After D-pad up it waits for the heading to fall more than 30 below where it stopped. That test therefore pins down the movement itself, while the sensor test pins down only an intermediate field. If the sensor path set mCtrlRotateID correctly but the thread kept drifting, or ignored control 2 when it came from a tilt, the sensor test would still pass.

I want a second sensor test that checks the movement, in the same shape as the D-pad test. Tilt to 28 and wait for the turn. Tilt to 3, record the heading, let five frames pass and assert the heading is unchanged within 0.001. Tilt to -28 and wait for the heading to fall more than 20 below the recorded value. Finally level again and check the control is back to 0, so the test does not leave a turn running into teardown.

Copying the sensor setup into a second test would duplicate six or seven lines of boilerplate. The ordering rule that the sensor must be added before play would also end up in two comments. So I am adding two small helpers next to key and touch. The first adds the orientation sensor and keeps the ShadowSensorManager and the Sensor in fields. The second, tilt, takes a DATA_Z value, builds a fresh event and sends it to the listeners. The existing test is rewritten to use them, and it keeps every assertion it has now: control 1 and a turn past heading plus 20 at 28, control 2 at -28, control 0 at 3. Nothing is loosened.

I considered keeping one shared SensorEvent and mutating its values, as the current test does. A fresh event per tilt is cleaner: a listener that held on to an earlier event could otherwise see its values change underneath it. It costs nothing in a test. I also considered folding the new movement checks into the existing test. Keeping them separate leaves the old test as a quick check of the mapping from tilt to control, and gives the movement behaviour its own name in the report when it breaks.

One timing detail matters. Sensor events are delivered on the test thread, like key dispatch, so mCtrlRotateID is already set when tilt returns. The D-pad test relies on the same thing when it asserts the control right after key. I read the heading straight after tilt(3), just as the D-pad test reads it straight after the key release, then use frames to wait five frames of game time. If a frame was partly through applying the old turn when the level tilt arrived, the risk is the same one the D-pad test already accepts.

Here are the values for the new test. Starting at some heading h, tilt(28) gives control 1 and the wait ends once mRotate is above h + 20, say at h + 23. tilt(3) gives control 0, the recorded heading is about h + 23, and five frames later it must still be h + 23. tilt(-28) gives control 2, and the wait ends once mRotate is below h + 3. Under the present test, the second and third of these outcomes are never observed at all.

The threshold of 20 for the return turn matches the threshold the existing test uses for the first turn. It is smaller than the D-pad test's 30 because a tilt may turn at a different rate than the key, and I do not want to assume otherwise. Wrap-around at 0 or 360 is a shared risk with both existing turn tests, which also compare raw mRotate values. I am not guarding against it separately, so the new test stays directly comparable to them.

The D-pad test has a comment saying the sensor test shows that control 1 is the other way. With two sensor tests that sentence should say the sensor tests, so I am updating it. The comment above the existing sensor test, about the sensor being added before play, moves onto the helper that adds the sensor, because that is where the ordering rule now lives. Each test still calls the helper before play, which keeps the rule satisfied.

No other helper or test depends on the new fields. They stay null in tests that never add the sensor, and tilt is only called after the sensor has been added. Teardown is unchanged, because end pauses, stops and destroys the activity, and that probably unregisters the game's sensor listener as it does today. The imports for Sensor, SensorEvent, SensorManager, ShadowSensor, ShadowSensorManager and SensorEventBuilder are already present, so the helpers need none.

@@ -67,6 +67,11 @@
 	 * Both are set by play and read by every helper.
 	 */
 	private GameThread thread;
+	/**
+	 * Set by addOrientationSensor and read by tilt; they stay null in tests without the sensor.
+	 */
+	private ShadowSensorManager sensors;
+	private Sensor orientation;
 
 	private void play(int level) throws Exception {
 		// A D-pad device: the game screen is not in touch mode and takes the keys.
@@ -92,6 +97,23 @@
 		// The key goes through the activity's dispatch, as a device key would, so the focused view
 		// handles it.
 		game.get().dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** Gives the device an orientation sensor. */
+	private void addOrientationSensor() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(manager);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		// The sensor is added before play so that the game finds it when it registers for
+		// orientation events.
+		sensors.addSensor(orientation);
+	}
+
+	private void tilt(float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder(orientation, new float[3]).build();
+		event.values[SensorManager.DATA_Z] = z;
+		// Listeners run on the test thread, so the turn control is set before tilt returns.
+		sensors.sendSensorEventToListeners(event);
 	}
 
 	private void touch(int action, float x, float y) throws Exception {
@@ -187,7 +209,7 @@
 		assertEquals(heading, master().mRotate, 0.001f);
 
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-		// D-pad up sets turn control 2, while the sensor test shows that 1 is the other way.
+		// D-pad up sets turn control 2, while the sensor tests show that 1 is the other way.
 		assertEquals(2, master().mCtrlRotateID);
 		// The heading has to come back more than 30 degrees below where it stopped.
 		waitFor("a turn the other way", () -> master().mRotate < heading - 30);
@@ -197,27 +219,39 @@
 
 	@Test
 	public void aTiltOfTheOrientationSensorTurnsThePlayer() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// The sensor is added before play so that the game finds it when it registers for
-		// orientation events.
-		shadowSensors.addSensor(orientation);
-		play(1);
-		SensorEvent tilt = SensorEventBuilder.newBuilder(orientation, new float[3]).build();
+		addOrientationSensor();
+		play(1);
 		// A DATA_Z of 28 sets turn control 1 and turns the player more than 20 degrees. -28 sets
 		// 2, and 3 sets 0, so a small tilt counts as level.
-		tilt.values[SensorManager.DATA_Z] = 28;
-		shadowSensors.sendSensorEventToListeners(tilt);
+		tilt(28);
 		assertEquals(1, master().mCtrlRotateID);
 		float heading = master().mRotate;
 		waitFor("the turn", () -> master().mRotate > heading + 20);
 
-		tilt.values[SensorManager.DATA_Z] = -28;
-		shadowSensors.sendSensorEventToListeners(tilt);
+		tilt(-28);
 		assertEquals(2, master().mCtrlRotateID);
-		tilt.values[SensorManager.DATA_Z] = 3;
-		shadowSensors.sendSensorEventToListeners(tilt);
+		tilt(3);
+		assertEquals(0, master().mCtrlRotateID);
+	}
+
+	@Test
+	public void aLevelTiltStopsTheTurnAndTheOppositeTiltTurnsBack() throws Exception {
+		addOrientationSensor();
+		play(1);
+		tilt(28);
+		float start = master().mRotate;
+		waitFor("the turn", () -> master().mRotate > start + 20);
+		// A small tilt counts as level, so the heading then holds over five frames, as it does
+		// after a D-pad release.
+		tilt(3);
+		float heading = master().mRotate;
+		frames(5);
+		assertEquals(heading, master().mRotate, 0.001f);
+
+		// Tilting the other way turns the player back more than 20 degrees below where it stopped.
+		tilt(-28);
+		waitFor("a turn the other way", () -> master().mRotate < heading - 20);
+		tilt(3);
 		assertEquals(0, master().mCtrlRotateID);
 	}
 
